If a caller skips setContent, setCancel or setConfirm, this popup blanks out the matching view, which can leave a cancel or confirm button with no label. An unset or empty value should keep whatever text the layout already gives that view.

Right now initPopupContent copies content, cancel and confirm straight into tvContent, tvCancel and tvSure. These fields stay null until their setters run. TextView.setText(null) shows an empty string, so any field the caller skipped wipes the view's text. The dialog_remove_layout resource probably gives the two buttons default labels, and those get thrown away. The result is a tappable button with no words on it, which is a real usability gap for a confirmation dialog.

I want each text applied only when the caller actually supplied something, using TextUtils.isEmpty from the platform. I treat null and the empty string the same way, because an empty label is just as useless as a missing one. I looked at substituting hard-coded fallback strings in code instead. That would duplicate what the layout should own and would pin a language into this class, so leaving the layout value alone is cleaner. I keep the guard inline at the three calls rather than adding a helper, since it is only three short statements in one spot.

For known callers nothing changes. They set cancel to "取消", confirm to "确认" and a non-empty content, so every setText still runs with the same values. The avatar loading, background and click listeners are untouched.

Take a dialog where only setConfirm("确认") was called. Under the present lines, tvContent and tvCancel are both set to null and show nothing, and tvSure shows 确认. Under the new lines, tvSure still shows 确认, while tvContent and tvCancel keep their layout text. Calling setCancel("") behaves like not calling it at all. A test should check that a non-empty value still reaches its view, and that a null or empty value leaves the view's existing text in place.

@@ -7,6 +7,7 @@
 package com.renreza.onesport.gym.widget.dialog.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +84,17 @@
         // Passes the avatar string and ivPhoto to GlideUtils' showCirclePicNoThumb. The avatar
         // must be set before this runs to appear.
         GlideUtils.getInstance().showCirclePicNoThumb(getContext(), avatar, ivPhoto);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvSure.setText(confirm);
+        // Only override the layout's text when a value was actually supplied, so an unset or
+        // empty field never leaves a blank message or an unlabeled button.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            tvSure.setText(confirm);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
